Every request for a topic's messages asks the server to include hidden messages, and the calling code has no say in it. A screen that should show only what ordinary readers see has to fetch the hidden messages too and deal with them afterwards. Let whoever requests a page of topic messages choose whether hidden ones are included, for live and archived topics alike. The choice must survive the request being parceled, so that it does not silently revert. Code that expresses no preference must keep getting hidden messages exactly as it does today.

The query for this feed is assembled in buildUrl, and the includeHidden parameter there is the constant Boolean.TRUE.toString(). Nothing in the object feeds into it: the constructor takes archived and parseCommerceLinks as booleans, but has no argument for hidden messages. So the server is always asked for them, and a caller who does not want them can only sort them out after the page arrives. That is a poor place to do it, because a page is requested by number and size, and dropping messages afterwards leaves pages of uneven length.

The server already receives this parameter under this name, so I do not have to invent anything on the wire. I only need to make its value a property of the request. I infer from the name that the endpoint honours false as the opposite of true, which is probably right for a boolean parameter that is spelled out on every call, but it should be checked once against the real service before a screen depends on it.

There are two ways to carry the choice that the class itself suggests. One is a mutable public field like sortOrder, which is not set by the constructor. The other is a final flag like archived and parseCommerceLinks. I prefer the final flag. Whether hidden messages belong to the feed is part of what is being requested, and with a final field two pages built from the same arguments cannot drift apart because somebody flips a value between them. The cost is a longer constructor with three booleans in a row, which are easy to swap, so the new parameter gets a short Javadoc.

The existing eight-argument constructor has to stay, because CodedTextLoader builds its request through it and takes the resulting page from the bundle under EXTRA_FEED. I keep that signature and let it delegate to the wider constructor with includeHidden set to true. The two signatures differ in argument count, so no existing call becomes ambiguous, and existing callers send the same parameter value as before.

In buildUrl I keep sending the parameter in both cases, using Boolean.toString(includeHidden). Leaving it out when the flag is false would resemble a typical optional flag, but then the result would rest on whatever the server assumes when the parameter is missing, and I do not know what that is. An explicit false says what is meant. The parameter is set before archived topics get their own treatment, so the choice applies to both kinds of topic without a second branch.

The parcel is the part that is easy to forget. ParcelCreator rebuilds the request through the Parcel constructor, and a flag missing there would come back wrong without any failure. I write it with writeBoolean directly after parseCommerceLinks and read it with readInt() != 0 at the matching position, as the neighbouring flags do. Placing it before sortOrder keeps the comment in writeToParcel true, which says sortOrder comes last. Both sides have to move together: if only one did, sortOrder would be read from the wrong position.

Take a live topic with id "t", page number 1 and page size 20. Today the query contains includeHidden=true whatever the caller wants. Afterwards the eight-argument constructor still gives includeHidden=true, while the nine-argument one with false gives includeHidden=false, with the groupType parameter still ahead of it. Parceling that second request writes 0 for the flag, which reads back as false, so the rebuilt request gives includeHidden=false again. With true it writes 1 and reads back as true.

A test should pin down three things: that the old constructor still produces includeHidden=true, that an explicit false reaches the query for a live and for an archived topic, and that a parcel round trip preserves the flag. The round trip should run with a non-empty sortOrder and with includeHidden differing from parseCommerceLinks, because then a shifted or swapped read shows up at once instead of passing by coincidence.

@@ -38,6 +38,11 @@
     public final boolean archived;
     public final boolean parseCommerceLinks;
     /**
+     * Whether the server is asked to return hidden messages along with the visible ones. Applies
+     * to live and archived topics alike.
+     */
+    public final boolean includeHidden;
+    /**
      * Not set by the constructor. Null or empty leaves sortOrder out of the query, and it may be
      * assigned at any time before buildUrl.
      */
@@ -51,12 +56,32 @@
             boolean archived,
             boolean parseCommerceLinks,
             int pageNumber, int pageSize) {
+        // Hidden messages are included unless the caller says otherwise.
+        this(account, groupType, topicId, topicUid, archived, parseCommerceLinks, true,
+                pageNumber, pageSize);
+    }
+
+    /**
+     * Same request as the shorter constructor, with a choice about hidden messages.
+     *
+     * @param includeHidden true to ask for hidden messages too, false to ask for visible ones only
+     */
+    public TopicMessagesFeed(
+            Account account,
+            int groupType,
+            String topicId,
+            String topicUid,
+            boolean archived,
+            boolean parseCommerceLinks,
+            boolean includeHidden,
+            int pageNumber, int pageSize) {
         super(account, pageNumber, pageSize);
         this.groupType = groupType;
         this.topicId = topicId;
         this.topicUid = topicUid;
         this.archived = archived;
         this.parseCommerceLinks = parseCommerceLinks;
+        this.includeHidden = includeHidden;
     }
 
     public TopicMessagesFeed(Parcel parcel) {
@@ -67,6 +92,7 @@
         topicUid = parcel.readString();
         archived = parcel.readInt() != 0;
         parseCommerceLinks = parcel.readInt() != 0;
+        includeHidden = parcel.readInt() != 0;
         sortOrder = parcel.readString();
     }
 
@@ -74,7 +100,8 @@
     public final void buildUrl(Uri.Builder commandUri, Request.Builder builder) {
         commandUri.appendEncodedPath("Community/api/v2/topics");
         commandUri.appendQueryParameter("groupType", CommonUtils.groupTypeName(groupType));
-        commandUri.appendQueryParameter("includeHidden", Boolean.TRUE.toString());
+        // Always sent, also when false, so that the result never rests on a server default.
+        commandUri.appendQueryParameter("includeHidden", Boolean.toString(includeHidden));
         // Archived topics are addressed only by uid. A missing uid stops the build with a
         // CommandExecutionException naming the group type label and topicId, before any URL is set
         // on the request.
@@ -149,6 +176,7 @@
         dest.writeString(topicUid);
         dest.writeBoolean(archived);
         dest.writeBoolean(parseCommerceLinks);
+        dest.writeBoolean(includeHidden);
         dest.writeString(sortOrder);
     }
 
